The Wi-Fi SMS test only follows the happy path. It never checks that one_net really opens the SMS screen with a usable key. It also never checks that pressing the check before the SMS reaches the auth service leaves the device off, so an app that lets any device on would still pass.

Today the test presses one_net and takes whatever activity was started next. It reads the key and checks that the message equals "6330100" plus the key and that the number is "10690000001". It then delivers the SMS to the auth service, builds SendMessageActivity from that intent, presses auth_message and waits for the "申请上网成功" dialog and a stored uidx. Nothing checks that the started intent is meant for SendMessageActivity. The test builds that screen itself, so an intent aimed at any other screen would pass. An empty key would also pass: the message would be just "6330100", which still equals "6330100" plus the empty key. Most of all, the test never shows that the SMS matters. If the app stored a uidx and reported success without the auth service ever seeing the SMS, the test would still be green.

I sharpen the test inside the existing flow instead of writing a second test. The setup of city, login, permissions, DHCP gateway and tab switch is long and would have to be copied. Right after the intent is read, I assert that its component class is SendMessageActivity and that the key is not empty. Before the inbound request, I build a first SendMessageActivity from the same intent and press auth_message. I wait for any dialog, then assert that its message is not the success text and that uidx in the "unionid" preferences is still "". Then I dismiss that dialog.

The failure dialog's exact wording is not something I want to pin. The test only requires that a dialog appears and that it is not the success one. A missing message view also counts as not success. The later wait already compares the text with "申请上网成功". The latest dialog after the early press carries a different text, so that wait cannot be satisfied by the early dialog. It still waits for the real success. I check the empty uidx with assertEquals against "" so no new import is needed.

Take a key of "abc". Under the present lines, an app that grants access without any SMS passes. Under the new lines, its early press would show the success dialog and the assertFalse fails. An intent whose key extra is "" passes today, but now fails assertFalse(key.isEmpty()). The header comment gains a sentence about the early press so it keeps describing the flow.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi application for a new device end to end under Robolectric. Location is granted
  * and the Wi-Fi shadow gets a DHCP gateway, then the third main tab's one_net button must start an
  * SMS screen whose message is a fixed prefix plus the issued key. The test delivers that SMS to
- * the auth service itself, as the SMS network would. It then opens the SMS screen with the same
+ * the auth service itself, as the SMS network would. Before that delivery it presses the check once
+ * and expects neither the success dialog nor a stored uidx. It then opens the SMS screen with the same
  * intent and waits for the success dialog and a stored uidx.
  */
 package com.sylania.my;
@@ -49,11 +50,22 @@
         a.findViewById(R.id.one_net).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals(SendMessageActivity.class.getName(), sms.getComponent().getClassName());
         String key = sms.getStringExtra("key");
+        assertFalse(key.isEmpty());
         // The message is the prefix followed by the key, so the inbound request below rebuilds
         // exactly the text the user would send.
         assertEquals("6330100" + key, sms.getStringExtra("message"));
         assertEquals("10690000001", sms.getStringExtra("number"));
+
+        // Checking before the SMS has reached the auth service must not let the device on.
+        SendMessageActivity early = Robolectric.buildActivity(SendMessageActivity.class, sms).setup().get();
+        early.findViewById(R.id.auth_message).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TextView earlyMessage = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertFalse(earlyMessage != null && "申请上网成功".equals(earlyMessage.getText().toString()));
+        assertEquals("", early.getSharedPreferences("unionid", 0).getString("uidx", ""));
+        ShadowDialog.getLatestDialog().dismiss();
 
         // The user sends the SMS by hand; the SMS network hands it to the auth service.
         HttpUtil.execute("GET", "http://auth.netbar.example.com/sms/inbound?from=13800000000&to=10690000001&text=6330100" + key, null, null);
